Every keystroke past the second character in the disliked-ingredient search sends its own suggestion request. Typing a word quickly fires a burst of calls. Their answers can also arrive out of order, so the suggestions for an older prefix can replace those for the text actually in the field. An answer that arrives after a suggestion was picked, or after the dialog closed, can bring the cleared suggestion strip back.

The search should wait for a short pause in typing, send only the current text, and show only the answer to the latest request.

Today the search field's afterTextChanged callback sends a request whenever the text is longer than two characters, and it does so straight away. Its onResponse shows any non-empty list in the suggestion strip and makes the strip visible. Nothing ties a response to the text that caused it. Nothing cancels an earlier request when a newer one starts. Nothing stops a request that is still in flight when the field is cleared.

Take the word "tomate" typed quickly. Under the present lines the field passes through "tom", "toma", "tomat" and "tomate", so four requests go out, one for each length of three or more. Whichever answer comes back last fills the strip. If the "tom" answer is slow it lands last, and the strip lists matches for "tom" while the field reads "tomate". The second case follows from the same gap. A user taps a suggestion, and hideAutocompleteIngredients empties the field, clears the adapter and sets the strip to GONE. The empty text sends nothing, but the answer to the last prefix is still on its way. When it arrives, onResponse sets the strip VISIBLE again under an empty field. The same thing can happen after onDismiss, which clears the search through hideAutocompleteIngredients.

What I want is a short pause before searching, plus a rule that only the newest request may touch the strip. Each change of text cancels whatever is waiting or in flight, then schedules a search for the current text after a fixed delay. I keep that delay in a constant SEARCH_DELAY_MS of 300 ms, long enough to cover a burst of typing and short enough to feel immediate. The delayed work is a Runnable posted on a Handler that belongs to the fragment. The file already uses Handler.postDelayed for the scroll after a suggestion is picked, so this needs no new import. The request that is in flight is kept in a field. The callback compares its own request with that field and ignores the response when they differ.

I considered another approach: leave the immediate requests alone and only compare the text in the field with the query when a response arrives. That fixes the out-of-order display, but the burst of calls still goes out. It also fails after a pick or a dismiss, because the field is empty then and never equals an old query, so that check would need special cases of its own. Cancelling and scheduling handles all three cases the same way. Throttling on the length of the text would make no sense here either, because the three-character threshold is already the only length rule, and I keep it as it is.

Cancelling the Retrofit call probably reports the request through onFailure, as Retrofit does for cancelled calls. That method does nothing visible, and it clears the stored call only when the failing request is still the current one, so a late failure for an old call cannot clear the slot of a newer one. A successful response for an old call is dropped before it reaches the adapter. The rules for the current response stay the same: an empty, failed or unsuccessful result leaves the earlier suggestions and their visibility as they were.

hideAutocompleteIngredients sets the text to an empty string, which fires afterTextChanged, which now cancels any pending search before the adapter is emptied. The pick handler and onDismiss both go through that method, so neither needs its own cancel call. I update the pick handler's comment so it says that clearing the field also drops a search that is waiting or in flight. Text shorter than three characters still sends nothing, and it now also cancels what was queued, so deleting back to "to" no longer lets a "tom" answer reopen the strip.

There is one path that clearing the field does not cover. The view can be destroyed without the dialog being dismissed, for example when the dialog is recreated. A Runnable posted before that would then run and touch adapters that belong to a dead view. So I override onDestroyView to call the same cancel method before super.onDestroyView. The Handler is created when the fragment is built. Fragments are built on the main thread, so it uses the main looper, like the Handler the pick code creates.

Callers see no difference in shape. show, the click handlers and the bound fields keep their names. The generated view binding uses only existing fields and click methods, so it is unaffected. The only change anyone can observe is timing: suggestions appear about 300 ms after typing stops instead of after every keystroke, and stale answers no longer show.

Back to the example under the new lines. Typing "tomate" with gaps shorter than 300 ms leaves one request, for "tomate", and only its answer can fill the strip. If the user pauses after "tom" and then types "ate", the "tom" request goes out, is cancelled on the next keystroke, and its answer, if one still arrives, is ignored. Then "tomate" goes out once the typing pauses again. After a pick, the field clears, the pending work is cancelled, and the strip stays GONE.

A test should pin down several things. Several text changes inside the delay lead to a single request carrying the last text. A response whose request is no longer current leaves the adapter and the strip untouched. Clearing the field while a request is in flight keeps the strip hidden when that request finishes. A non-empty answer for the current request still makes the strip visible and fills it.

@@ -144,6 +144,17 @@
     private int mMealType = -1;
     private List<Ingredient> mAutocompleteIngredients = new ArrayList<>();
     /**
+     * Pause after the last change of the search text before suggestions are requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause, and the request in flight. Only a response to the
+     * request still stored here reaches the suggestion strip.
+     */
+    private Runnable mPendingSearch;
+    private Call<List<Ingredient>> mSearchCall;
+    /**
      * updateSelectedOptions replaces this with the list returned by the filter's
      * getDislikeIngredients, and the two ingredient adapters add to and remove from it.
      */
@@ -214,28 +225,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches start at three characters. Every later keystroke sends another request.
-                if (mIngredientSearchTextField.getText().toString().length() > 2) {
-                    Call<List<Ingredient>> call = Application.getRestClient().getIngredientService().getIngredient(mIngredientSearchTextField.getText().toString());
-                    call.enqueue(new Callback<List<Ingredient>>() {
+                // Any newer text replaces a search that is waiting or in flight. Searches start at
+                // three characters and are sent only once typing pauses for SEARCH_DELAY_MS.
+                cancelIngredientSearch();
+                final String query = mIngredientSearchTextField.getText().toString();
+                if (query.length() > 2) {
+                    mPendingSearch = new Runnable() {
                         @Override
-                        public void onResponse(Call<List<Ingredient>> call, Response<List<Ingredient>> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                final List<Ingredient> ingredients = response.body();
-                                // An empty, failed or unsuccessful result leaves the earlier
-                                // suggestions and their visibility as they were.
-                                if (ingredients.size() > 0) {
-                                    mIngredientAutocompleteView.setVisibility(View.VISIBLE);
-                                    mAutocompleteIngredientsAdapter.setIngredients(ingredients);
-                                    mAutocompleteIngredientsAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        public void run() {
+                            mPendingSearch = null;
+                            searchIngredients(query);
                         }
-
-                        @Override
-                        public void onFailure(Call<List<Ingredient>> call, Throwable t) {
-                        }
-                    });
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -250,7 +252,8 @@
                     mIngredients.add(mAutocompleteIngredientsAdapter.getItem(position));
                     mIngredientsAdapter.setIngredients(mIngredients);
                     mIngredientsAdapter.notifyDataSetChanged();
-                    // Clearing the field here also empties and hides the suggestion strip.
+                    // Clearing the field here also empties and hides the suggestion strip, and
+                    // drops any search still waiting or in flight so it cannot reopen the strip.
                     hideAutocompleteIngredients();
 
                     // After half a second, scrolls 500 pixels further down so that the longer
@@ -335,14 +338,62 @@
     }
 
     /**
-     * Setting empty text also fires afterTextChanged, which sends no request because the length is
-     * under three.
+     * Setting empty text also fires afterTextChanged, which cancels any search waiting or in
+     * flight and sends no request because the length is under three.
      */
     private void hideAutocompleteIngredients() {
         mIngredientSearchTextField.setText("");
         mAutocompleteIngredientsAdapter.setIngredients(new ArrayList<Ingredient>());
         mAutocompleteIngredientsAdapter.notifyDataSetChanged();
         mIngredientAutocompleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the suggestion request for the given text. A response to any older request is
+     * ignored. An empty, failed or unsuccessful result leaves the earlier suggestions and their
+     * visibility as they were.
+     */
+    private void searchIngredients(String query) {
+        final Call<List<Ingredient>> request = Application.getRestClient().getIngredientService().getIngredient(query);
+        mSearchCall = request;
+        request.enqueue(new Callback<List<Ingredient>>() {
+            @Override
+            public void onResponse(Call<List<Ingredient>> call, Response<List<Ingredient>> response) {
+                if (request != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    final List<Ingredient> ingredients = response.body();
+                    if (ingredients.size() > 0) {
+                        mIngredientAutocompleteView.setVisibility(View.VISIBLE);
+                        mAutocompleteIngredientsAdapter.setIngredients(ingredients);
+                        mAutocompleteIngredientsAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Ingredient>> call, Throwable t) {
+                if (request == mSearchCall) {
+                    mSearchCall = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and cancels the request in flight, if any.
+     */
+    private void cancelIngredientSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
     }
 
     @OnClick(R.id.SearchSortButton)
@@ -489,6 +540,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismiss; no pending search may touch it afterwards.
+        cancelIngredientSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the filter from the selected flags and writes it into the existing session filter;
      * this needs getFilterTemp to be non-null. Allergies and diets are written only once their
